When this unit is rebuilt from a Parcel, it takes every string field exactly as read. If the sender left the unit key, construct or construct mode unset, the rebuilt unit ends up with null in those fields. A freshly constructed unit always has the key "js_reminderexamlist", the "Local" construct and the "Async" mode. So the same unit can behave differently depending on whether it was created directly or passed between components. A unit rebuilt from a parcel should get those same defaults whenever the parcel carries nothing for those fields. Values that are present must come through unchanged.

The no-argument constructor sets up a complete unit. It sets containerKey to null, rootstack to false and animat to true, and it fills three string fields: construct becomes "Local", constructMode becomes "Async" and unitKey becomes "js_reminderexamlist". The Parcel constructor does not chain to it. It assigns each field straight from in.readString() or in.readByte(). So when a parcel holds null for unitKey, construct or constructMode, the rebuilt object has null there. That state cannot come from the public constructor.

Such a null can easily reach a parcel. writeToParcel writes whatever the fields hold, and those fields are inherited from BaseUnit. That class or another component can probably reset them before the unit is parcelled. Android's Parcel also returns null from readString when the data runs out early. The unit key matters most. It is the identity this descriptor is registered under, and a rebuilt unit with no key probably cannot be matched back to js_reminderexamlist when BaseUnit.open runs. The construct and construct mode are probably used to decide how the page is built, and null there is no better.

Only those three fields should get a fallback. containerKey defaults to null in the constructor, so null is already its correct default. constructParam and unitDataUpdatdPack are deliberately left unset, so null is their default too. For all three, reading null and keeping it is correct. The two booleans are a separate matter. A byte of 0 means false, and false cannot be told apart from a missing value. Adding a presence marker would change the parcel layout, and I want the written format to stay exactly as it is. Because the fallback happens only on read, anything that already parcels this unit produces identical bytes.

I could call this() at the top of the Parcel constructor so the defaults are set before the reads. That would not help, because the reads overwrite every field, nulls included. The fallback has to be applied to each value as it is read. A small private static helper does this: it returns the read string, or the given fallback when the string is null. I only compare against null. An empty string is a value someone wrote on purpose, and it passes through untouched.

The default strings now appear in two places, the no-argument constructor and the Parcel constructor. I will move them into private static final constants and make the no-argument constructor use them too, so the two can never drift apart. Making the constants private leaves nothing that other files depend on. The constructor still assigns exactly the same values as before.

Some comments have to match the new behaviour. The comment in writeToParcel says the Parcel constructor reads the fields back in the same order. That stays true, but it should also say that a missing unit key, construct or construct mode falls back to the default. The header comment says the settings are rebuilt through CREATOR, and it gets the same clarification. The Javadoc on the default constructor still describes the defaults correctly, so it needs no change.

Here is an example. A parcel contains, in order, null, null, byte 0, byte 1, null, null, null, null. Today the rebuilt unit has unitKey null, containerKey null, rootstack false, animat true, construct null, constructParam null, constructMode null and unitDataUpdatdPack null. After the change it has unitKey "js_reminderexamlist", construct "Local" and constructMode "Async", and everything else is the same. A second parcel carries "js_reminderexamlist", "main", 1, 0, "Remote", "p", "Sync", "pack". It rebuilds with exactly those values both before and after, because none of them is null.

The field order stays the same: unitKey, containerKey, the two bytes, construct, constructParam, constructMode, unitDataUpdatdPack. So an ordinary round trip of a default-constructed unit comes out field-for-field identical. CREATOR and newArray stay as they are, and describeContents still returns 0.

A test should write a unit whose unitKey, construct and constructMode have been set to null. It should then read the unit back through CREATOR.createFromParcel and assert that the three defaults appear while containerKey and constructParam stay null. A second case should round-trip a unit with non-default values in every field, including rootstack true and animat false, and check that each value survives. A third case should confirm that an empty construct string stays empty rather than being replaced, since only null counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Unit descriptor whose main page is JsReminderExamlistActivity; open just defers to BaseUnit. The
- * unit's settings can be passed as a Parcelable and rebuilt through CREATOR.
+ * unit's settings can be passed as a Parcelable and rebuilt through CREATOR; a rebuilt unit gets the
+ * default unit key, construct and construct mode whenever the parcel carries none for them.
  */
 package cn.net.eldatia.dratelix.futures.units.js_reminderexamlist;
 
@@ -12,6 +13,10 @@
 import cn.net.eldatia.dratelix.futures.units.js_reminderexamlist.page.JsReminderExamlistActivity;
 
 public class Js_reminderexamlist extends BaseUnit implements Parcelable {
+
+    private static final String DEFAULT_UNIT_KEY = "js_reminderexamlist";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
 
     @Override
     public void open(String argumentKey, Activity activity) {
@@ -44,6 +49,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order, and the Parcel constructor reads them back in the same
         // order, so adding a field means changing both. Each boolean goes as one byte, 1 for true.
+        // A null unit key, construct or construct mode is read back as the default value.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         dest.writeByte((byte) (rootstack ? 1 : 0));
@@ -56,14 +62,21 @@
     }
 
     protected Js_reminderexamlist(Parcel in) {
-        unitKey = in.readString();
+        unitKey = fallbackIfNull(in.readString(), DEFAULT_UNIT_KEY);
         containerKey = in.readString();
         rootstack = in.readByte()!=0;
         animat = in.readByte()!=0;// 子单元是否需要做动画
-        construct = in.readString();
+        construct = fallbackIfNull(in.readString(), DEFAULT_CONSTRUCT);
         constructParam = in.readString();
-        constructMode = in.readString();
+        constructMode = fallbackIfNull(in.readString(), DEFAULT_CONSTRUCT_MODE);
         unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns value, or fallback when the parcel carried no string for that field.
+     */
+    private static String fallbackIfNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -74,9 +87,9 @@
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;// 子单元是否需要做动画
-        this.construct = "Local";
-        this.constructMode = "Async";
-        this.unitKey = "js_reminderexamlist";
+        this.construct = DEFAULT_CONSTRUCT;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        this.unitKey = DEFAULT_UNIT_KEY;
     }
 
 
